Tile backgrounds in the package grid always get a random colour, and a tile gets a new one each time it is rebuilt, so colours flicker while scrolling. Screens that want a consistent look cannot choose them. Callers should be able to supply their own list of tile colours, used in turn by position, while existing callers keep today's random colours.

Today `getView` builds the rounded background for each tile from a fresh `Random`. It draws each of the red, green and blue channels with `nextInt(256)` and fixes alpha at 255. It inflates a new view on every call and ignores `convertView`, so every rebuild of a tile picks a new colour. The grid therefore has no stable appearance, and the adapter has no way for a screen to decide which colours appear. The only input the constructor takes is the activity and the list of packages.

I want an optional palette passed in by the caller. The existing two-argument constructor stays and delegates with no palette, so current callers compile and behave exactly as before. A new three-argument constructor accepts an `int[]`. When the palette is present and non-empty, a tile takes `tileColors[position % tileColors.length]`, so the palette repeats across the grid and the same position always gets the same colour. I store a clone of the array so the caller cannot change colours under a live adapter. A null or empty array is stored as null, and that means random colouring. That avoids a modulo by zero on an empty palette.

Another fix the code invites is to seed `Random` with the position so each tile is stable. That would stop the flicker, but it still gives the caller no say over the colours, and it would change what existing callers get today. A caller-supplied palette covers both needs and leaves the default untouched. I also considered recycling `convertView`, but that is a separate concern and would not keep colours stable on its own.

Palette entries are used exactly as given, alpha included. Unlike the random branch, they are not forced opaque. The first tile, the ad-free one, also takes its colour from the palette at index 0. Only the linear layout's colour changes. The constraint layout's `integral_item3` / `integral_item4` resources stay as they are, and so do the click behaviour and the ad text. Three comments become false and need mending. The class header says every tile gets a random opaque colour. The note at the top of `getView` says each call picks a new random colour. The comment above the colour choice says the colour always changes on rebuild.

For a test, an adapter built with the palette {RED, BLUE} should give position 0 RED, position 1 BLUE and position 3 BLUE (3 % 2 is 1). Calling `getView` twice for position 3 should give the same colour both times, whereas today two calls almost always differ. An adapter built with an empty array or with the two-argument constructor should still produce opaque colours that vary between calls. Changing the caller's array after construction should not affect the tiles.

@@ -3,7 +3,8 @@
  * The first tile offers ad-free time: it shows the remaining no-ad period from IntegralUtils while
  * that expiry is still ahead, and opens IntegralVipDialog when tapped while online. Every other
  * tile is a sound package entry that opens MusicPackageActivity in points mode. Each tile also
- * gets a rounded background in a random opaque colour, built by createRoundedBackground.
+ * gets a rounded background built by createRoundedBackground, in a colour taken by position from
+ * an optional caller-supplied palette, or otherwise in a random opaque colour.
  */
 package com.lordavia.rhythmicprogrammer.adapter;
 
@@ -41,10 +42,21 @@
 public class PackageGridAdapter extends BaseAdapter {
     private List<SoundPackage> packages;
     private Activity activity;
+    // Optional fixed colours for the tile backgrounds, used in turn by position. Null means every
+    // tile gets a random opaque colour.
+    private int[] tileColors;
 
     public PackageGridAdapter(Activity activity, List<SoundPackage> packages) {
+        this(activity, packages, null);
+    }
+
+    /**
+     * @param tileColors 瓦片背景颜色, repeated by position; null or empty keeps random colours
+     */
+    public PackageGridAdapter(Activity activity, List<SoundPackage> packages, int[] tileColors) {
         this.packages = packages;
         this.activity = activity;
+        this.tileColors = (tileColors != null && tileColors.length > 0) ? tileColors.clone() : null;
     }
 
     @Override
@@ -66,8 +78,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SoundPackage music = packages.get(position);
-        // A new tile is inflated on every call and convertView is not used, so each getView call
-        // also picks a new random colour.
+        // A new tile is inflated on every call and convertView is not used, so without a tile
+        // palette each getView call also picks a new random colour.
         View view = LayoutInflater.from(activity).inflate(R.layout.music_grid_item, null);
                 TextView name = (TextView) view.findViewById(R.id.name);
                  TextView month = (TextView)view.findViewById(R.id.sound_package_text);
@@ -83,11 +95,19 @@
                 float[] radii = new float[]{radius, radius,radius,radius};
 
 
-                // Each colour channel is drawn from 0 to 255 and alpha is fixed at 255, so the
-                // colour is opaque but changes every time the tile is rebuilt.
-                Random random = new Random();
-                GradientDrawable background = createRoundedBackground(Color.argb(255, random.nextInt(256),
-                        random.nextInt(256), random.nextInt(256)), radii);
+                // With tileColors set, the tile takes the colour at position modulo the palette
+                // length, as given, and keeps it when rebuilt. Otherwise each colour channel is
+                // drawn from 0 to 255 and alpha is fixed at 255, so the colour is opaque but
+                // changes every time the tile is rebuilt.
+                int tileColor;
+                if (tileColors != null) {
+                    tileColor = tileColors[position % tileColors.length];
+                } else {
+                    Random random = new Random();
+                    tileColor = Color.argb(255, random.nextInt(256),
+                            random.nextInt(256), random.nextInt(256));
+                }
+                GradientDrawable background = createRoundedBackground(tileColor, radii);
                 linearLayout.setBackground(background);
                 if (position == 0) {
                     img.setVisibility(View.GONE);
